The Twitter widget row renders tweet text by building a throwaway TextView for every row, forcing a measure and layout pass, and copying its drawing cache into a second bitmap. This is fragile. The drawing cache can come back null for a tall view, which crashes the row. View machinery is run off the main thread. Two bitmaps are allocated for every tweet. The tweet should still be drawn in the bundled font, at the same width, size and colour, and should still set the shadow flag by line count, without going through a view.

Right now getViewAt turns a tweet into an image in a long sequence of steps. It converts a 260 dp width to pixels and loads the bundled font on first use. It creates a new TextView from the application context and sets typeface, text, a 14 dp size and the 0xFF333333 colour. It gives the view LinearLayout params, measures it with an EXACTLY width and an UNSPECIFIED height, and lays it out. It then enables the drawing cache, destroys and rebuilds that cache, and reads the line count into MyWidgetProvider.renderShadowTwitter. Finally it creates an ARGB_4444 bitmap and draws the drawing cache into it through a Paint.

The weak point is the drawing cache. getDrawingCache returns null when the cache would exceed the maximum cache size the system allows. It can also return null for other reasons, and the code passes the result straight to canvas.drawBitmap with no check. A very long tweet, or a high-density screen where 260 dp becomes a wide bitmap, could push it there, and the row would then fail with a null pointer. The drawing cache API is also on its way out on the platform, so building new behaviour on it is not something I want to keep.

There are quieter costs too. RemoteViewsFactory methods run on a binder thread, not the UI thread, and this code creates and lays out a View there. A plain TextView happens to tolerate that today, but nothing promises it. Every row also allocates two bitmaps: the drawing cache in whatever config the view picks, and the ARGB_4444 copy. The Paint set to 0xFF333333 for drawBitmap adds no colour, because drawing a bitmap only takes alpha from the paint. The real colour comes from the TextView.

What the TextView actually contributes is line breaking at a fixed width and drawing the resulting lines. StaticLayout does exactly that with a TextPaint and needs no View, no measure specs and no cache. So the plan is to lay the text out with StaticLayout at the pixel width, take the line count and height from the layout, and draw the layout straight onto a canvas backed by the one ARGB_4444 bitmap the row needs.

I considered a smaller step: keep the TextView but call textView.draw on a canvas over the target bitmap instead of reading the drawing cache. That removes the null return and the second bitmap. It still builds a View per row on the binder thread and still goes through measure and layout only to learn where the lines break. It also keeps the shared textView field being overwritten on every call. StaticLayout solves the actual problem, text wrapping, directly, so I prefer it.

To keep the look unchanged, the paint has to match what the TextView did. The typeface is the same tf loaded from fonts/GothamHTF-Book.otf on first use. The colour is 0xFF333333. The text size is 14 dp converted with TypedValue.applyDimension and COMPLEX_UNIT_DIP, which is how TextView.setTextSize converts that unit. I enable anti-aliasing, which text drawing wants. The layout uses normal alignment, a spacing multiplier of 1 with no extra spacing, and includes font padding, matching TextView defaults. A TextView built from code might carry a little padding from the theme. A plain one usually has none, so any difference should be at most a few pixels at the edges.

The paint depends only on the font and the display metrics, so I build it once and keep it in a field next to tf. Like the font, it is created on the first getViewAt call and reused for every later row. The tf comment gets adjusted to say the font is loaded when that paint is first built. The width, text size, colour and the line threshold for the shadow become named constants, so the rendering helpers and getViewAt share one definition instead of scattering literals.

getViewAt shrinks to three steps: compute the pixel width, lay out the tweet text, and render the layout. The shadow rule stays exactly as it is: renderShadowTwitter is true when the line count is at least five, now read from layout.getLineCount() instead of the TextView. The bitmap goes to R.id.textImageView as before, and the fill-in intent with EXTRA_TWEET_ID on R.id.listItem is untouched. The factory is still built the same way by the list widget service with the application context and the intent, and none of that path changes.

Edge cases first. A null text in the cursor would make StaticLayout throw, while TextView.setText(null) just showed nothing, so the layout helper substitutes an empty string. An empty string still lays out to a single line with a positive height. I clamp the height to at least one pixel anyway, because Bitmap.createBitmap rejects zero. The layout helper takes a CharSequence, so it works whether the tweet text field is a String or something richer.

A worked example. On a density-2.0 screen the width is 520 px, as the existing comment says, and the text size becomes 28 px. For a long tweet that wraps to six lines, the present code creates a TextView, measures it to six lines, builds a 520-wide drawing cache, sets the flag to true because six is at least five, and copies the cache into a 520-wide ARGB_4444 bitmap. The new code builds one StaticLayout of six lines at 520 px, sets the same flag to true, allocates a single 520-wide ARGB_4444 bitmap as tall as the layout, and draws the lines into it. A two-line tweet gives false under both versions.

The second case is the failure. If the drawing cache comes back null, the present code throws inside getViewAt and the row never appears. The new code has no cache to fail. The only allocation is the bitmap the row needs in the first place.

The header comment at the top of the class describes getViewAt as drawing text with the bundled font and setting the flag. I reword it to say the text is laid out, drawn straight into a bitmap, and that the flag follows the line count, so it stays accurate.

The imports follow the change. LinearLayout and View are no longer used, and Layout, StaticLayout and TextPaint come in. TextView stays imported because the textView field stays declared. It is package-visible, and another class in the package could read it, though probably none does. That still has to be checked before the field can go, so for now it simply stops being assigned.

A test on a device or emulator should pin a few things down. A short tweet should give a 260 dp wide bitmap and leave renderShadowTwitter false. A tweet long enough for five or more lines should set it true. A null or empty text should produce a one-line bitmap instead of an exception. Ideally there would also be an oversized tweet at a high density, the case where the cache used to return null, checking that a bitmap of the expected width is produced.

@@ -2,8 +2,9 @@
  * Supplies rows for the Twitter widget list from the tweets stored by TwitterDbAdapter. loadTweets
  * copies every stored row into the tweets vector, newest id first, when the factory is built and
  * again on each data-set change. getCount exposes at most one row, so only the newest tweet
- * appears. getViewAt draws its text with a bundled font into a bitmap, sets the shared
- * MyWidgetProvider.renderShadowTwitter flag, and attaches the tweet id for clicks.
+ * appears. getViewAt lays out its text with a bundled font, draws the layout straight into a
+ * bitmap, sets the shared MyWidgetProvider.renderShadowTwitter flag from the line count, and
+ * attaches the tweet id for clicks.
  */
 package com.alravia.dm2widget.twitter;
 
@@ -16,10 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
 import java.util.Vector;
 
 public class TwitterRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+	/**
+	 * Width of the rendered tweet text in dp; converted to pixels for the screen density.
+	 */
+	private static final int TEXT_WIDTH_DP = 260;
+	private static final float TEXT_SIZE_DP = 14f;
+	private static final int TEXT_COLOR = 0xFF333333;
+	/**
+	 * Tweets that wrap to at least this many lines switch on the widget's shadow.
+	 */
+	private static final int SHADOW_MIN_LINES = 5;
+
 	private Context context = null;
 	/**
 	 * Read from the intent extra; it is INVALID_APPWIDGET_ID when the extra is absent.
@@ -38,10 +51,15 @@
 
 	Vector<Tweet> tweets;
 	/**
-	 * Loaded from assets on the first getViewAt call and reused for every later row.
+	 * Loaded from assets when the text paint is first built and reused for every later row.
 	 */
 	Typeface tf;
 	TextView textView;
+	/**
+	 * Paint for the tweet text, built on the first getViewAt call with the bundled font and
+	 * reused for every later row.
+	 */
+	TextPaint textPaint;
 	
 	public TwitterRemoteViewsFactory(Context context, Intent intent) {
 		this.context = context;
@@ -78,52 +96,17 @@
 		Tweet tweet = tweets.elementAt(position);
 		if (tweet != null) {
 
-			int imageWidth = 260;
 			// The 260 dp width is converted to pixels for the screen density, for example 520 px
 			// at density 2.0.
 			int imagePixWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					imageWidth, context.getResources().getDisplayMetrics());
-
-			if (tf == null) {
-				tf = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/GothamHTF-Book.otf");
-			}
-
-			textView = new TextView(context.getApplicationContext());
-			textView.setTypeface(tf);
-			textView.setText(tweet.text);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			textView.setTextColor(0xFF333333);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					imagePixWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-	        textView.setLayoutParams(params);
-
-	        // render immediate
-	        int widthSpec = View.MeasureSpec.makeMeasureSpec(imagePixWidth, View.MeasureSpec.EXACTLY);
-	        // An UNSPECIFIED height lets the text wrap to as many lines as it needs at the fixed
-	        // width. The measured height then sets the bitmap height.
-	        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-	        textView.measure(widthSpec, heightSpec);
-	        int imagePixHeight = textView.getMeasuredHeight();
-
-	        // The view needs a size before its drawing cache can be built.
-	        textView.layout(0, 0, imagePixWidth, imagePixHeight);
-	        textView.setDrawingCacheEnabled(true);
-	        // Dropping the old cache first makes buildDrawingCache capture the text just set.
-	        textView.destroyDrawingCache();
-	        textView.buildDrawingCache();
-	        // This static flag is true when the text wraps to five or more lines, for example a
-	        // long tweet that takes six lines at 260 dp.
-	        MyWidgetProvider.renderShadowTwitter = textView.getLineCount() >= 5;
-	
-	        // ARGB_4444 keeps an alpha channel at two bytes per pixel, so the area around the text
-	        // stays transparent.
-	        Bitmap bitmap = Bitmap.createBitmap(imagePixWidth, imagePixHeight, Bitmap.Config.ARGB_4444);
-	        Canvas canvas = new Canvas(bitmap);
-	        Paint myPaint = new Paint();
-	        myPaint.setColor(0xFF333333);
-	        canvas.drawBitmap(textView.getDrawingCache(), 0, 0, myPaint);
-			
-			row.setImageViewBitmap(R.id.textImageView, bitmap);
+					TEXT_WIDTH_DP, context.getResources().getDisplayMetrics());
+
+			StaticLayout layout = layoutText(tweet.text, imagePixWidth);
+			// This static flag is true when the text wraps to five or more lines, for example a
+			// long tweet that takes six lines at 260 dp.
+			MyWidgetProvider.renderShadowTwitter = layout.getLineCount() >= SHADOW_MIN_LINES;
+
+			row.setImageViewBitmap(R.id.textImageView, renderLayout(layout, imagePixWidth));
 
 			Bundle extras = new Bundle();
 			// A click on listItem delivers this tweet's id as EXTRA_TWEET_ID.
@@ -133,6 +116,47 @@
 			row.setOnClickFillInIntent(R.id.listItem, fillInIntent);
 		}
 		return row;
+	}
+
+	/**
+	 * Returns the paint used for tweet text, creating it and loading the bundled font the first
+	 * time it is needed.
+	 */
+	private TextPaint getTextPaint() {
+		if (textPaint == null) {
+			if (tf == null) {
+				tf = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/GothamHTF-Book.otf");
+			}
+			textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setTypeface(tf);
+			textPaint.setColor(TEXT_COLOR);
+			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					TEXT_SIZE_DP, context.getResources().getDisplayMetrics()));
+		}
+		return textPaint;
+	}
+
+	/**
+	 * Breaks the text into lines at the given pixel width. The layout has as many lines as the
+	 * text needs, and its height then sets the bitmap height. A missing text lays out as one
+	 * empty line.
+	 */
+	private StaticLayout layoutText(CharSequence text, int width) {
+		CharSequence source = text == null ? "" : text;
+		return new StaticLayout(source, getTextPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+	}
+
+	/**
+	 * Draws the laid-out text straight into a bitmap of the given width. ARGB_4444 keeps an alpha
+	 * channel at two bytes per pixel, so the area around the text stays transparent.
+	 */
+	private Bitmap renderLayout(StaticLayout layout, int width) {
+		int height = Math.max(1, layout.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(bitmap);
+		layout.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
